Group entries accept any name, id and member values without complaint, even values that break the name:id:{members} text form. A name containing a colon, or a member containing a comma or brace, gives output that cannot be told apart from a different group. A null member prints as "null", and a negative id goes through silently. Nothing records when this happens, so bad entries are only noticed later, downstream. The setters should report such suspicious values through standard Java logging. Accepted values and the toString output must not change.

Today the setters for `groupId`, `groupName` and `groupMembers` just assign what they are given. `toString` then builds `groupName+":"+groupId+":{"` and joins the members with commas inside braces. The format has no escaping, so the values themselves decide whether the result can be read back. That works for ordinary values. It gives ambiguous or misleading text when a value contains one of the characters the format uses as a separator, or when it is null. Such input is probably not rare, because entries like these usually come from a system file or from user input.

Two examples show the problem. With name "staff", id 20 and members {"a", "b,c"}, `toString` gives "staff:20:{a,b,c}", which is exactly what a three-member group would give. With name "st:aff" the output starts "st:aff:20:", and the name can no longer be told apart from the id. In neither case does the object give any hint that something is off. After the change both outputs stay byte-for-byte the same. In the first case the member setter also logs a warning that member 1 "b,c" contains a separator from ":,{}". In the second, the name setter logs that the name contains one.

I could make the setters reject such values or quote them in `toString`. Rejecting would break callers that pass these values today. Quoting would change text that a test pins down ("staff:20:{a,b}" and "staff:20:{}"), and other code probably parses it. So this is diagnostics only. I add a static `java.util.logging.Logger` named after the class, which needs no new dependency. Being static, it is not part of the serialized state of this `Serializable` class. I add a small helper that checks a value against one constant string of separators, ":,{}". That is every character `toString` uses to structure its output, so the list cannot drift from the format as long as both live in the same class.

The levels follow what the code already documents. A null member array is allowed on purpose: the comment in `toString` says it prints as "{}". So setting it to null logs only at FINE and then returns. A null name is different. String concatenation turns it into the literal text "null", so it gets a warning. An empty name does not, because the constructor itself starts with "" and warning on the default would only be noise. Each member that is null, empty or contains a separator gets its own warning, with its index, so the exact slot can be found. A negative `groupId` also gets a warning. The messages name the group by its current name or id, whichever is not the value being set.

The member loop runs on every call. I guard it with `LOG.isLoggable(Level.WARNING)` so that a logger switched off costs nothing beyond a single check. The name and id checks are cheap enough to leave unguarded.

Some limits should be stated. `setGroupMembers` keeps the caller's array by reference, and the getter returns it the same way. So changes made to the array after the call are not checked. I leave that as it is, because copying the array would change behaviour that callers may rely on. The messages also depend on the order of calls. If `setGroupId` runs before `setGroupName`, its warning shows the empty default name. That only affects how the message reads, not whether the problem is reported. The password setter stays quiet. Its value has no place in a log, and it plays no part in `toString`.

Nothing else in the class needs to change. The getters, the constructor and `toString` keep their current behaviour. The existing comments remain true, since the setter still keeps the array by reference and null is still accepted.

For tests, the existing `toString` assertions must keep passing unchanged. That pins down that the logging has no effect on output. A new case should attach a capturing `Handler` to the logger named `com.lansabex.sys.info.Group`. It should check that members {"a", "b,c"} produce exactly one WARNING record mentioning member 1, and that {"a", "b"} produce none. It should also check that `setGroupMembers(null)` produces nothing at WARNING or above, and that a name such as "st:aff" or a null name produces a warning. Finally, it should remove the handler afterwards so that other tests are not affected.

@@ -1,11 +1,34 @@
 package com.lansabex.sys.info;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group entry.
  */
 public class Group implements Serializable {
+	/**
+	 * Diagnostics for values that would make toString ambiguous.
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(Group.class.getName());
+	/**
+	 * Characters that toString uses as separators in name:id:{members}.
+	 */
+	private static final String SEPARATORS = ":,{}";
+
+	/**
+	 * Returns true if the value contains one of the toString separators.
+	 */
+	private static boolean hasSeparator(String value) {
+		for (int i = 0; i < SEPARATORS.length(); i++) {
+			if ( value.indexOf(SEPARATORS.charAt(i)) >= 0 )
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * ID of the group.
 	 */
@@ -80,6 +103,8 @@
 	 *  @param groupId New value of property groupId.
 	 */
 	public void setGroupId(int groupId) {
+		if ( groupId < 0 )
+			LOG.warning("Group \"" + groupName + "\": negative group id " + groupId);
 		this.groupId = groupId;
 	}
 	
@@ -90,6 +115,23 @@
 	public void setGroupMembers(String[] groupMembers) {
 		// Keeps the caller's array by reference, not a copy.
 		this.groupMembers = groupMembers;
+		if ( groupMembers == null ) {
+			// Accepted on purpose; toString prints it as "{}".
+			LOG.fine("Group \"" + groupName + "\": member list set to null");
+			return;
+		}
+		if ( !LOG.isLoggable(Level.WARNING) )
+			return;
+		for (int i = 0; i < groupMembers.length; i++) {
+			String member = groupMembers[i];
+			if ( member == null )
+				LOG.warning("Group \"" + groupName + "\": member " + i + " is null");
+			else if ( member.length() == 0 )
+				LOG.warning("Group \"" + groupName + "\": member " + i + " is empty");
+			else if ( hasSeparator(member) )
+				LOG.warning("Group \"" + groupName + "\": member " + i + " \"" + member
+						+ "\" contains a separator from " + SEPARATORS);
+		}
 	}
 	
 	/**
@@ -97,6 +139,11 @@
 	 *  @param groupName New value of property groupName.
 	 */
 	public void setGroupName(java.lang.String groupName) {
+		if ( groupName == null )
+			LOG.warning("Group " + groupId + ": name set to null");
+		else if ( hasSeparator(groupName) )
+			LOG.warning("Group " + groupId + ": name \"" + groupName
+					+ "\" contains a separator from " + SEPARATORS);
 		this.groupName = groupName;
 	}
 
